The result of a programming run is uploaded only once. If that call throws or brings back no answer, a brief network drop is enough to lose the result: "01" is sent back and, unlike for a rejected upload, the report text is not kept locally.

Callers should be able to ask for a number of further attempts when the server gives no answer, with a short pause between them. An answer that refuses the upload must not be resent. Without such a request there is still one attempt. Whenever an upload ends unanswered, the report should be saved locally, as a rejected one is.

The upload case in doInBackground makes one call to uploadFlashResult with uploadData. Any exception is caught there, logged and printed, and result keeps the null it started with. From that point a thrown exception and a call that simply returned null look identical. That is acceptable for a request the user can repeat, but this one carries the outcome of a programming run that has already happened, and nothing here offers a second chance to deliver it.

The second half of the problem is in onSuccess. Its comment states the rule exactly: "200" broadcasts and answers "00", any other code saves reportText and answers "01", and a null result answers "01" without saving anything. The code matches that, because the whole evaluation sits inside the check for a non-null result and the null case drops straight to the "01" response. So the outcome most likely to come from a bad connection is the one that leaves no local copy.

Take an upload where the first call throws a timeout and a second one would have returned an answer with code "200". Under the present lines the exception is logged, result is null, onSuccess skips its block, sends "72" with "01", and the report text goes nowhere. With one retry allowed, the helper logs the same exception, waits 3000 milliseconds, calls again and returns the "200" answer. onSuccess then sends the broadcast and responds "00".

Now take a server that stays out of reach, with two retries allowed. The new lines make three calls in all, with two pauses, and then return null. onSuccess enters the new else branch, saves reportText and sends "01". With the retry count left at its default of 0 there is one call and no pause, and the only difference from today is that the report text is handed to saveEcuReport before the "01".

I want to retry only when there is no answer at all. A response with some other code means the server received the payload and refused it, and sending the same object again would most likely earn the same refusal while the waiting side gets its reply later. So any non-null result leaves the loop at once and goes to onSuccess for judgement. That also keeps the reading of "code" in one place instead of repeating it in the background part.

The obvious alternative is to call sendRequest again from onSuccess when the result is null. That needs an attempt counter living in a field, which has to be reset on every way out, and it goes wrong if a new upload starts while an old one is still being repeated. It would also need some delayed posting to get a pause. A loop on the background side keeps the counter in a local variable and produces exactly one outcome per request, so "72" is still answered once.

The loop takes the payload as a parameter, so every attempt of one request sends the object that was current when it began, even if uploadData is reassigned meanwhile. reportText is different: onSuccess reads it from the field when the request finishes. That is already so today, but retries lengthen the window. A helper probably handles one programming result at a time, so I accept this and don't build a per-request holder for it.

The default has to be zero. If an upload arrives and only its reply gets lost, a retry delivers the same result twice, and whether the server tolerates that still has to be checked. A caller who knows it is safe can opt in. The comparison uses attempt >= retryCount with attempt starting at 0, so a negative count also means a single call, and no separate validation is needed.

For the entry point I follow notifyRequestState, which puts its parameters into the fields and then sends its request. With the retry count there are three values that belong together for an upload, and one method that sets all of them is harder to get half right than three assignments. Code that fills uploadData and reportText itself and sends the request directly keeps working, and gets whatever retry count the field holds, which is 0 unless somebody has set it.

The pause is a fixed constant. I considered making it a caller option or letting it grow with each attempt, but with a handful of retries neither buys much. What matters more is that the "72" response is held back until the loop ends. Two retries cost 6000 milliseconds of waiting on top of the three calls themselves. The comment on the new field says this, so that whoever picks a number knows the other side is waiting.

Sleeping in this place is only sound because doInBackground, going by its name and the network calls in it, runs away from the main thread. If the sleep is interrupted, I restore the interrupt flag and give up with null rather than make another call. That ends in the same else branch as running out of retries, so an interrupted upload still gets its local copy and its "01", provided the result is still delivered.

Two comments need attention. The one before the return in doInBackground says that each case catches its own exceptions, which stops being literally true once the upload case hands over to a helper, so it has to mention the called method. The one in onSuccess says that a null result saves nothing, which becomes wrong. The exception text in the log keeps its wording, so anyone searching for it still finds each attempt that threw.

Existing callers aren't disturbed. MasOnLineProgrammingDialog constructs the helper with a context and itself, and ProgrammingMessageHandler sends the file list and ECU info requests by their codes. Neither the constructor nor those codes change. The exception to "nothing changes by default" is the local copy on an unanswered upload, and that is deliberate: it applies whatever the retry count is, since losing the report is the worse result.

A test should replace the upload call with one that follows a script. Throwing once and then answering "200" with a count of 1 should give two calls and a single "00". Returning null throughout with a count of 2 should give three calls, one saved report and a single "01". An answer with another code and a count of 2 should give exactly one call. A count of 0 and a count of -1 should both give one call, with the report saved when it brings back null.

@@ -85,6 +85,16 @@
     public DtcCheckReport uploadData;
     public String reportText;
     /**
+     * Pause between two attempts of the same upload, in milliseconds.
+     */
+    private final static long UPLOAD_RETRY_INTERVAL_MS = 3000;
+    /**
+     * How many more times REQ_UPLOAD_PROGRAMMING_RESULT is attempted when the server gives no
+     * answer. With the default of 0 the upload is attempted once. The "72" response is only sent
+     * after the last attempt, so a larger value keeps the receiver waiting longer.
+     */
+    public int uploadRetryCount = 0;
+    /**
      * Receives the "72" responses after an upload attempt. It is read once from DiagnoseActivity's
      * static field at construction, so a later change to that field is not seen here.
      */
@@ -133,6 +143,20 @@
         sendRequest(REQ_NOTIFY_REQUEST_STATE_CODE);
     }
 
+    /**
+     * 上传升级操作结果
+     *
+     * @param uploadData  升级结果数据
+     * @param reportText  上传失败时保存到本地的报告内容
+     * @param retryCount  服务器无应答时的重试次数, 0表示不重试
+     */
+    public final void uploadProgrammingResult(DtcCheckReport uploadData, String reportText, int retryCount) {
+        this.uploadData = uploadData;
+        this.reportText = reportText;
+        this.uploadRetryCount = retryCount;
+        sendRequest(REQ_UPLOAD_PROGRAMMING_RESULT);
+    }
+
     @Override
     public final Object doInBackground(int requestCode) throws RequestException {
         Object result = null;
@@ -165,13 +189,8 @@
                 }
                 break;
             case REQ_UPLOAD_PROGRAMMING_RESULT:
-                try {
-                    //上传升级结果
-                    result = MasAction.getInstance(context).uploadFlashResult(uploadData);
-                } catch (Exception e) {
-                    Logger2.error(TAG, "doInBackground REQ_UPLOAD_PROGRAMMING_RESULT Exception=", e.toString());
-                    e.printStackTrace();
-                }
+                //上传升级结果, 无应答时按设定次数重试
+                result = uploadWithRetry(uploadData, uploadRetryCount);
                 break;
             case REQ_BIND_AUTH_CODE:
                 try {
@@ -195,9 +214,41 @@
                 }
                 break;
         }
-        // Each case catches its own exceptions, so a failed MasAction call yields a null result
-        // here rather than a thrown exception.
+        // Each case, or the method it calls, catches its own exceptions, so a failed MasAction
+        // call yields a null result here rather than a thrown exception.
         return result;
+    }
+
+    /**
+     * Uploads the programming result and repeats the call while the server gives no answer. An
+     * exception and a null result both count as no answer. Any other result is returned at once,
+     * even when its code rejects the upload, because sending the same data again would not help.
+     *
+     * @param report      the payload, the same object for every attempt
+     * @param retryCount  attempts allowed after the first one, none when zero or negative
+     * @return the server's answer, or null when no attempt got one
+     */
+    private Object uploadWithRetry(DtcCheckReport report, int retryCount) {
+        int attempt = 0;
+        while (true) {
+            try {
+                Object answer = MasAction.getInstance(context).uploadFlashResult(report);
+                if (answer != null) return answer;
+            } catch (Exception e) {
+                Logger2.error(TAG, "doInBackground REQ_UPLOAD_PROGRAMMING_RESULT Exception=", e.toString());
+                e.printStackTrace();
+            }
+            if (attempt >= retryCount) return null;
+            attempt++;
+            Logger2.info(TAG, "uploadWithRetry retry:", attempt, " of:", retryCount);
+            try {
+                Thread.sleep(UPLOAD_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // The request is being stopped, so no further attempt is made.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     @Override
@@ -231,8 +282,8 @@
                 break;
             case REQ_UPLOAD_PROGRAMMING_RESULT:// 上传升级结果
                 // A "code" of "200" broadcasts upload_mas_ecu_report and answers "00". Any other
-                // code saves reportText and answers "01". A null result answers "01" without
-                // saving anything.
+                // code saves reportText and answers "01". A null result means that no attempt got
+                // an answer, and it is treated like a rejected upload.
                 if (result != null) {
                     final String msg = (String) result;
                     String resultCode = Logger2.getString(msg, "code");
@@ -246,6 +297,8 @@
                         reporter.sendResponse("72", "00", 3);
                         return;
                     }
+                } else {
+                    saveEcuReport(reportText); // 服务器无应答,保存到SD卡目录
                 }
                 reporter.sendResponse("72", "01", 3);
                 break;
